Fetching or deleting details by id builds a single statement with one placeholder per id. On devices whose SQLite caps host parameters at 999, a large id list makes getDetailsByIds or deleteDetailsByIds throw instead of working. Both should accept id lists of any length and behave as they do today for short lists. A bulk delete must still succeed or fail as a whole.

Both id-based operations expand the whole list into one IN clause. getDetailsByIds passes the list to byIds, which appends `ids.size()` placeholders and acquires a RoomSQLiteQuery with that many arguments. deleteDetailsByIds builds its own "DELETE FROM Detail WHERE _id IN (" string in the same way, binds every id and then runs it once inside a transaction. The statement's parameter count therefore grows with the caller's list. SQLite builds before 3.32 reject statements with more than 999 host parameters, and older Android devices ship such builds. A list of 1500 ids therefore fails at compile time with a "too many SQL variables" error instead of returning or deleting rows.

I want to split the list into runs of at most 999 ids and issue one statement per run. I am adding a single constant, MAX_IDS_PER_STATEMENT, so both methods share the limit. For reads, getDetailsByIds loops over `ids.subList(start, end)`, hands each slice to the existing byIds and queryDetails pair, and appends the results. That keeps the acquire and release handling in one place. For deletes, every run is compiled and executed inside one transaction, so a failure partway still rolls back all earlier runs and the all-or-nothing behaviour stays. Because each statement's placeholder count now depends on its run, compiling moves inside the loop. The comment claiming the ids are bound before the transaction opens would become false, so I am rewriting it. getDetailsByParentsTypeAndLabel also expands a list, but it takes parent ids rather than detail ids. I am leaving it alone because this work only concerns the id-based fetch and delete.

For [3, 8] there is one run, and the query is "SELECT * FROM Detail WHERE _id IN (?,?)" with 3 and 8 bound, exactly as today. For 1500 ids the present code builds one statement with 1500 placeholders. The new code builds two statements, with 999 and 501 placeholders, and returns the union of their rows. For an empty list the present code runs "IN ()", which matches nothing. The new loop body never runs, so getDetailsByIds returns an empty list and deleteDetailsByIds opens and commits an empty transaction. The observable result is the same.

One difference is worth noting. A single IN clause collapses duplicate ids, but an id that appears in two different runs would now produce its row twice in the read. This only happens for lists longer than 999 with repeated ids, which failed outright before, so I accept it. Row order was already left to SQLite because there is no ORDER BY. Within a run that stays true, and runs are appended in list order, so I update that comment to match. A null element still throws NullPointerException when it is unboxed for bindLong. In the delete this now happens inside the transaction, which rolls back, so nothing is deleted either way.

Tests should insert more than 999 details and check three things. getDetailsByIds should return every one of them. deleteDetailsByIds should remove them all. The [3, 8] case and an empty list should give the same results as before.

@@ -276,10 +276,22 @@
         return queryDetails(query);
     }
 
+    /**
+     * Largest number of ids bound in one statement; SQLite builds before 3.32 refuse more than 999
+     * host parameters, so longer id lists are split into runs of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     @Override
     public List<Detail> getDetailsByIds(List<Long> ids) {
-        // Unlike the parent queries this one has no ORDER BY, so SQLite decides the row order.
-        return queryDetails(byIds("SELECT * FROM Detail WHERE _id IN (", ids));
+        // Unlike the parent queries each run has no ORDER BY, so SQLite decides the row order
+        // inside a run; runs are appended in the order of ids.
+        List<Detail> details = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            details.addAll(queryDetails(byIds("SELECT * FROM Detail WHERE _id IN (", ids.subList(start, end))));
+        }
+        return details;
     }
 
     @Override
@@ -401,22 +413,25 @@
     @Override
     public void deleteDetailsByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM Detail WHERE _id IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        // The statement is compiled on every call because its placeholder count follows
-        // ids.size(); the ids are bound before the transaction opens, and an id with no row simply
-        // matches nothing.
-        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        int index = 1;
-        for (Long id : ids) {
-            statement.bindLong(index, id);
-            index++;
-        }
+        // Each run of up to MAX_IDS_PER_STATEMENT ids gets its own statement, compiled because its
+        // placeholder count follows the run's size; all runs share one transaction, so a failure
+        // deletes nothing, and an id with no row simply matches nothing.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> run = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM Detail WHERE _id IN (");
+                StringUtil.appendPlaceholders(builder, run.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+                int index = 1;
+                for (Long id : run) {
+                    statement.bindLong(index, id);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
